When a Celestial Dragon's path or rite request is turned down, the player usually gets nothing back: no reply if they hold another rank, have no path announced, have already chosen one, or send no real path. The one refusal that does speak, for too little devotion, gives no figures. From the player's side the button looks broken.

Every refusal inside the celestial branch should give its reason in chat, with current and required devotion where that is the cause, and refresh the client's devotion data. Players outside the branch stay ignored, and accepted requests keep their present results and messages.

The handler turns requests down at several points, and most of them are a bare return. A celestial player whose rank is not CELESTIAL_DRAGON, a rite request with the track still NONE, an announcement when a track is already stored, and an announcement whose track resolves to NONE all end with nothing sent back. From the player's side these four cases look the same as a lost packet or a dead button. Only the devotion check answers, and it says just "You have not yet proven yourself."

These are not only cases for malformed requests. The standing screen builds the rite request from d.getTrack(), which is the client's own copy of the devotion data. If that copy lags behind the server, an ordinary click can reach any of these branches. A rank can probably change while the screen is open, and a double click on a path can send a second announcement after the first has been stored. So a refusal is often a sign that the client is looking at old data, and a chat line alone leaves the screen as wrong as it was.

That is why I want each refusal to do two things: tell the player the reason and sync the devotion data again. DevotionSyncHandler.syncTo(player) is already called right after a track is accepted, so I can reuse it in the same way and no new message type is needed. Both steps go into one small refuse method, so a branch cannot do one and forget the other. The packet keeps its two fields and their meaning, because the wire format is not the problem.

I considered having the client decide in advance which buttons to offer and leaving the server quiet. That does not solve it, since the client would be deciding from the same copy that may be stale. I also considered a dedicated reply packet, but that means registration and client handling for something a chat line already does, and this handler talks to the player through chat today. Answering from the place that makes the decision is the smallest thing that is always right.

The guard before the rank check stays silent. It covers missing data, players who are not in the WG, and players of another branch. For them this request means nothing, and a sentence about celestial paths would only confuse. The line I draw is the celestial branch: outside it nothing changes, inside it every refusal speaks. The class comment currently says that a wrong rank is ignored without a reply, which stops being true, so it has to be rewritten along with the behaviour.

For the devotion refusal I keep the existing sentence and put the two numbers into it. Say the requirement were 1000 and a player with a track asks for the rite at 400. Under the present lines the comparison 400 < 1000 holds and the player reads "You have not yet proven yourself." Under the new lines the same comparison holds and the player reads "You have not yet proven yourself (devotion 400 of 1000)." At exactly 1000 the comparison is false both before and after, so the trial starts as it does now. The threshold is read from WGRank.GODS_BLADE in both the check and the message, so the text cannot drift from the rule.

The second example is the repeated announcement. A player whose stored track is ARMY sends another track with beginRite false. Today the method returns at the already chosen check and the player learns nothing. With the change they read "You have already entered the training regime." in red, their data is synced, and the stored track is still ARMY, because the return comes before setTrack as it does now. A double click therefore gives the welcome line followed by this one, which I find acceptable since both are true.

To name the stored path in that message I need the same wording the welcome uses. The welcome picks between two complete sentences, which differ only in "the training regime" and "your House's service". I pull that fragment into pathName and build both messages from it. The accepted text comes out character for character the same, still in white. Any track other than ARMY reads as House service, which is how the present ternary treats it, so NONE must never be passed in. Both calls sit behind a check that has already excluded NONE.

The clamp on the ordinal stays as it is. An out of range value still becomes the nearest valid index, and only if that index is NONE does the player see the new refusal, "That is not a path you can enter." Otherwise the clamped track is accepted, exactly as before. I do not want this change to alter which requests succeed, only what is said when they fail.

Two things outside this code still have to be checked. The first is that an extra sync is harmless when nothing has changed; it is probably a plain copy of the state to the client, but a screen that rebuilds itself on every sync might flicker. The second is the numeric type of the devotion value. If it is a whole number the message reads cleanly, while a floating type would show decimals and might want rounding. All of this runs inside enqueueWork, so the new replies and syncs happen in the same place as the existing ones.

A test should pin down one case per refusal: the wrong rank, the rite without a track, the rite one point below the requirement, a second announcement, and an announcement of NONE. Each should produce exactly one red line and one sync, with the stored track unchanged and no trial started. Alongside them I would keep a player outside the celestial branch, who gets neither a message nor a sync, and the two accepted announcements with their exact texts, since rebuilding that sentence from a fragment is the one spot where a success message could slip.

@@ -3,7 +3,9 @@
  * beginRite. With beginRite set, it starts the trial for the track the player already holds,
  * provided their devotion has reached the Gods Blade requirement. Without it, it announces a heir
  * track once, storing the track and syncing devotion data to the client. A player outside the
- * celestial branch, or of any rank other than CELESTIAL_DRAGON, is ignored without a reply.
+ * celestial branch is ignored without a reply. Inside the branch every refusal, including one for a
+ * rank other than CELESTIAL_DRAGON, is answered with a red chat line giving the reason, and the
+ * devotion data is synced again so that a client holding old data catches up.
  */
 package net.Jalverix.zitoenpiece.network.wg;
 
@@ -59,16 +61,23 @@
 
             IDevotionData data = DevotionCapability.get(player);
             if (data == null || !data.isInWG() || data.getBranch() != WGBranch.CELESTIAL) return;
-            if (data.getRank() != WGRank.CELESTIAL_DRAGON) return;
+            if (data.getRank() != WGRank.CELESTIAL_DRAGON) {
+                // The client may still be showing an older rank, so this can be an ordinary click.
+                refuse(player, "Only a Celestial Dragon may choose a path or take the rite.");
+                return;
+            }
 
             if (pkt.beginRite) {
                 // Only valid if a path has already been announced
-                if (data.getTrack() == WGRank.Track.NONE) return;
+                if (data.getTrack() == WGRank.Track.NONE) {
+                    refuse(player, "You must announce your path before taking the rite.");
+                    return;
+                }
 
                 // Must have reached Gods Blade threshold before taking the rite
                 if (data.getDevotion() < WGRank.GODS_BLADE.getDevotionRequired()) {
-                    player.func_145747_a(new StringTextComponent(
-                            TextFormatting.RED + "You have not yet proven yourself."), player.func_110124_au());
+                    refuse(player, "You have not yet proven yourself (devotion " + data.getDevotion()
+                            + " of " + WGRank.GODS_BLADE.getDevotionRequired() + ").");
                     return;
                 }
 
@@ -79,24 +88,49 @@
             }
 
             // Heir Track announcement
-            if (data.getTrack() != WGRank.Track.NONE) return; // already chosen
+            if (data.getTrack() != WGRank.Track.NONE) {
+                // The path is chosen once, so the stored track stands.
+                refuse(player, "You have already entered " + pathName(data.getTrack()) + ".");
+                return;
+            }
 
             // Clamping keeps the index inside the enum, so -2 becomes 0 and 50 becomes the last
             // index, and a bad ordinal cannot throw. NONE is then refused, because choosing it
             // would leave the track unset.
             int ordinal = Math.min(Math.max(pkt.trackOrdinal, 0), WGRank.Track.values().length - 1);
             WGRank.Track track = WGRank.Track.values()[ordinal];
-            if (track == WGRank.Track.NONE) return;
+            if (track == WGRank.Track.NONE) {
+                refuse(player, "That is not a path you can enter.");
+                return;
+            }
 
             data.setTrack(track);
             // The sync comes after setTrack so the client receives the new track.
             DevotionSyncHandler.syncTo(player);
 
-            player.func_145747_a(new StringTextComponent(track == WGRank.Track.ARMY
-                    ? TextFormatting.WHITE + "You enter the training regime. Your duties begin."
-                    : TextFormatting.WHITE + "You enter your House's service. Your duties begin."),
-                    player.func_110124_au());
+            reply(player, TextFormatting.WHITE, "You enter " + pathName(track) + ". Your duties begin.");
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the request was turned down. The sync follows because a refusal may mean
+     * that the client acted on devotion data that has since changed.
+     */
+    private static void refuse(ServerPlayerEntity player, String reason) {
+        reply(player, TextFormatting.RED, reason);
+        DevotionSyncHandler.syncTo(player);
+    }
+
+    private static void reply(ServerPlayerEntity player, TextFormatting colour, String text) {
+        player.func_145747_a(new StringTextComponent(colour + text), player.func_110124_au());
+    }
+
+    /**
+     * Names a track for use inside a sentence. Every track but ARMY reads as House service, so the
+     * caller has to rule out NONE first.
+     */
+    private static String pathName(WGRank.Track track) {
+        return track == WGRank.Track.ARMY ? "the training regime" : "your House's service";
+    }
 }
